Some of the exception mappers can throw instead of returning an AppFailure. An e-wallet 403 or a reset-password 400 whose body is not valid JSON, such as an HTML page, raises a parsing exception from inside the mapper. So does a ForgeRock login failure whose message is plain text. The caller then gets a parser error and loses the real failure. These cases should give the failure that each mapper already gives when no usable code is present. Results for readable bodies and messages, and what is logged for them, should stay as they are.

The job of these mappers is to turn any failure into an AppFailure, and three of them break that promise when the text they parse is not what they expect. extractErrorBodyCode and mapResetPasswordUserDataError hand the error body to Gson, and mapIprException hands an exception message to json.decodeFromString. None of those calls is guarded in these lines, so a parsing exception travels out of the function that was supposed to classify the original error.

The effect is worse than an imprecise failure. The caller asked for an AppFailure and gets a JsonSyntaxException or a SerializationException, which describes the parser and says nothing about the HTTP status or the login problem. These mappers are probably called from Rx error handlers, where a throw inside the handler tends to surface as a composite error that nobody matches on. The user would then see no sensible message at all.

A body that is not JSON is an ordinary event. A proxy or gateway in front of the service can answer 400 or 403 with an HTML page, and a response can carry an empty body. For the login path, an AuthenticationException message is only JSON when the server supplied it that way. A message produced on the device is probably plain English text, and that is enough to break json.decodeFromString.

Take a reset-password 400 with the body "<html>Bad request</html>". Under the present lines, Gson().fromJson meets a string where it wants an object and throws JsonSyntaxException, so neither ProfileFailure nor EmailFailure is returned and the error is not logged there. Under the new lines the read gives null, isCustomerIdMissing is false, the error is logged with the empty default message, and the result is EmailFailure. That is the outcome the existing comment already describes for a 400 with no body or no matching entry.

The same mapper has a second way to fail. For an empty string Gson returns null, and the present code calls .errors on that result directly, which is a NullPointerException. A body of "{}" parses, but it probably leaves errors null, because Gson does not enforce Kotlin's non-null types, and then forEach fails in the same way. Guarding only the parse call would therefore miss part of the problem.

That is why I want the shared reader, readErrorBody, to take a lambda that picks the wanted value out of the parsed object, and to run that lambda inside the same runCatching. Malformed JSON, a null object and a missing list then all come back as null, and each caller has one case to handle. If the function only returned the parsed object, every caller would still need its own protection around the field access.

For the login path, take a cause of type AuthenticationException with the message "Session expired". Today json.decodeFromString throws on that text and mapIprException never reaches its fallback. With parseForgerockError the result is null, so no entry of iprErrorMap is looked up and the cause goes to mapException. That is already where a decoded error with a code other than 401 ends up, so plain text joins an existing route.

I also restate the rest of mapIprException as one lookup followed by one fallback. At present an unlisted 401 maps throwable.cause ?: throwable inside the if, while a non-401 yields null and reaches nearly the same expression after the closing brace. Adding a third reason to fall back to that chain would make it harder to follow. The results are equal: a listed 401 returns the map's instance, and everything else maps the cause, or the throwable when there is no cause.

A listed message shows that the good path is untouched. A cause whose message is JSON with code 401 and message "Error_UserLocked" returns the shared UserLockedException under the present lines, and it does so under the new ones as well. The match stays exact and case-sensitive, since the message is still used directly as the key of iprErrorMap.

The obvious alternative is to wrap each whole mapper in runCatching and send any problem to mapException. I prefer not to do that here, because a reset-password 400 without a usable code gives EmailFailure, while mapException probably chooses by status code and would give something else for a 400. An HTML body and an absent body would then produce different failures for no reason the user could understand. Guarding just the read keeps each mapper's own fallback in charge.

I considered catching only JsonParseException, IOException and SerializationException. That would be narrower, but it would let the NullPointerException from a missing errors list through, and listing that type explicitly reads badly. The guarded blocks only read a body, parse text and pick out a field, so there is little else in them that could fail and be hidden. Nothing suspends there either, so no coroutine cancellation can be swallowed.

In the reset-password mapper, the search for the missing-customer-id code has to change shape. Its present form returns from the whole function inside forEach, and a lambda passed to a function that is not inline cannot do that. Using any gives a Boolean instead, and it also stops at the first match. The "Customer Id not found" log with the same throwable is still written once, just before ProfileFailure is returned, and its text does not change.

extractErrorBodyCode keeps its signature and simply returns null in more cases. The e-wallet 403 branch already treats null as CardFailure, as its comment says, so an HTML 403 now ends there. The registration mapper probably reads its code through this function too, and I should check that its null path leads to the same failure as its handling of a thrown parser error. The comments that list the null cases, the one about the non-local return and the file header all need to mention unreadable input.

Tests should pin down the cases that throw today: an e-wallet 403 with an HTML body gives CardFailure, and a reset-password 400 with an HTML body, an empty body and "{}" each gives EmailFailure. An AuthenticationException cause with a plain text message should give the same failure as mapException gives for that cause. Beside those I want the good paths: a 400 whose second entry has the code "missingCid" still gives ProfileFailure, a listed 401 message still gives its own exception, and a non-401 code still maps the cause.

@@ -5,7 +5,9 @@
  * socket, timeout, ForgeRock timeout and locale failures, and hands any HttpException to
  * mapHttpException, which picks a failure from the status code alone. The banking, e-wallet,
  * registration, reset-password and Sunpay mappers first try to read a code from the JSON error
- * body, and fall back to mapException when the body is missing or unusable. The three
+ * body, and fall back to mapException, or to a fixed failure of their own, when the body is missing
+ * or unusable. mapIprException does the same with the JSON in a ForgeRock error message. None of
+ * them lets a parsing error escape to its caller. The three
  * getException*DelayedOnNoNetwork helpers wrap an already mapped failure in an Rx error, held back
  * one second when it is an XmlFailure.
  */
@@ -243,8 +245,8 @@
 
 private fun HttpException.mapEwalletHttpException(dynatraceRepository: Analytics2): AppFailure {
     // A 403 with a readable body code is mapped by that code, for example "fu" becomes "FU" and
-    // gives DeviceFailure. With no body, an empty errors list or a null code, the result is
-    // CardFailure without a further log.
+    // gives DeviceFailure. With no body, a body that is not valid JSON, an empty errors list or a
+    // null code, the result is CardFailure without a further log.
     return if (code() == 403) {
         extractErrorBodyCode(response()?.errorBody())?.let {
             mapEwalletForbiddenExceptionType(it.uppercase(Locale.ROOT), dynatraceRepository)
@@ -281,17 +283,28 @@
 }
 
 /**
- * Returns the code of the first entry in errors, or null when the body is null, the parsed object
- * is null, or errors is null or empty. ResponseBody.string() reads and closes the body, so it can
- * be read only once, and every caller falls back afterwards only to mappers that use the status
- * code.
+ * Parses errorBody as bodyType and returns what read picks out of it, or null when the body is
+ * missing, empty or not valid JSON. read runs inside the same guard because Gson can leave a field
+ * null even where the model declares it non-null. ResponseBody.string() reads and closes the body,
+ * so it can be read only once.
+ */
+private fun <T : Any, R> readErrorBody(
+        errorBody: ResponseBody?,
+        bodyType: Class<T>,
+        read: (T) -> R?,
+): R? {
+    return runCatching {
+        errorBody?.let { Gson().fromJson(it.string(), bodyType) }?.let(read)
+    }.getOrNull()
+}
+
+/**
+ * Returns the code of the first entry in errors, or null when the body cannot be read, or errors
+ * is null or empty. Every caller falls back afterwards only to mappers that use the status code.
  */
 private fun extractErrorBodyCode(errorBody: ResponseBody?): String? {
-    return errorBody?.let {
-        Gson().fromJson(
-                it.string(),
-                ErrorResponse::class.java
-        )?.errors?.firstOrNull()?.code
+    return readErrorBody(errorBody, ErrorResponse::class.java) { body ->
+        body.errors?.firstOrNull()?.code
     }
 }
 
@@ -339,23 +352,25 @@
 )
 
 /**
+ * Returns null when message is not the ForgeRock error JSON, for example when it is plain text.
+ */
+private fun parseForgerockError(message: String): ForgerockError? =
+    runCatching { json.decodeFromString(ForgerockError.serializer(), message) }.getOrNull()
+
+/**
  * Only a cause of type AuthenticationException whose message decodes as the error JSON with code 401 is looked up
  * in iprErrorMap, by exact, case-sensitive message. The map's values are single instances built
- * once, so every hit returns the same object. A non-401 code gives null, which falls back to
- * mapping the cause, or the throwable itself when there is no cause.
- */
-fun mapIprException(throwable: Throwable, dynatraceRepository: Analytics2): AppFailure = throwable.cause
-    ?.let { it as? AuthenticationException }
-    ?.message
-    ?.let { json.decodeFromString(ForgerockError.serializer(), it) }
-    ?.let { error ->
-        if (error.code == 401)
-            // For example a 401 with message "Error_UserLocked" returns the shared
-            // UserLockedException, and an unlisted message maps the cause through mapException.
-            iprErrorMap[error.message] ?: mapException(throwable.cause ?: throwable, dynatraceRepository)
-        else
-            null
-    } ?: throwable.cause?.let { mapException(it, dynatraceRepository) } ?: mapException(throwable, dynatraceRepository)
+ * once, so every hit returns the same object. A message that does not decode, a non-401 code and
+ * an unlisted message all fall back to mapping the cause, or the throwable itself when there is no
+ * cause.
+ */
+fun mapIprException(throwable: Throwable, dynatraceRepository: Analytics2): AppFailure {
+    val cause = throwable.cause
+    val forgerockError = (cause as? AuthenticationException)?.message?.let { parseForgerockError(it) }
+    // For example a 401 with message "Error_UserLocked" gives the shared UserLockedException.
+    val knownFailure = if (forgerockError?.code == 401) iprErrorMap[forgerockError.message] else null
+    return knownFailure ?: mapException(cause ?: throwable, dynatraceRepository)
+}
 
 /**
  * Picks a failure from the status code alone and logs it under a message naming that code.
@@ -770,32 +785,27 @@
 }
 
 /**
- * Only a 400 reads the body. Every entry of errors is scanned, and the first with the
- * missing-customer-id code returns ProfileFailure from the whole function through a non-local
- * return inside forEach.
+ * Only a 400 reads the body. Any entry of errors with the missing-customer-id code gives
+ * ProfileFailure. A body that cannot be read counts as one without that code.
  */
 fun mapResetPasswordUserDataError(error: Throwable, dynatraceRepository: Analytics2): AppFailure {
     dynatraceRepository.logEvent("Reset Password Exception Found")
     return if (error is HttpException) {
         when (error.code()) {
             400 -> {
-                error.response()?.let {
-                    it.errorBody()?.let { errorBody ->
-                        Gson().fromJson(
-                                errorBody.string(),
-                                ResetPasswordUserDataErrorResponse::class.java
-                        ).errors.forEach { errorResponse ->
-                            if (errorResponse.code == MISSING_CUSTOMER_ID_CODE) {
-                                dynatraceRepository.logExceptionWithDefaults("Customer Id not found", throwable = error)
-                                return ProfileFailure()
-                            }
-                        }
-                    }
+                val isCustomerIdMissing = readErrorBody(
+                        error.response()?.errorBody(),
+                        ResetPasswordUserDataErrorResponse::class.java
+                ) { body -> body.errors.any { it.code == MISSING_CUSTOMER_ID_CODE } } == true
+                if (isCustomerIdMissing) {
+                    dynatraceRepository.logExceptionWithDefaults("Customer Id not found", throwable = error)
+                    ProfileFailure()
+                } else {
+                    // A 400 with no body, an unreadable body or no matching entry is logged with
+                    // an empty message and gives EmailFailure.
+                    dynatraceRepository.logExceptionWithDefaults(throwable = error)
+                    EmailFailure()
                 }
-                // A 400 with no body or no matching entry is logged with an empty message and
-                // gives EmailFailure.
-                dynatraceRepository.logExceptionWithDefaults(throwable = error)
-                EmailFailure()
             }
             else -> mapHttpException(error, dynatraceRepository)
         }
